The persistence providers for a software system and its dynamic system info only get additional file info providers that belong to a requested language. Additional file info that is not tied to any language has no way in, and a system without languages always ends up with none.

Whoever sets up the persistence accessor should be able to supply such language-independent info providers once. Every system and dynamic system info provider created afterwards should then receive them, after the language ones, even when the language set is null or empty. Accessors set up the way they are today must behave exactly as before.

The list of additional file info providers has exactly one source at the moment: collectInfoProviders asks the LanguageProviderAccessor for the language providers of the requested languages and takes one info provider from each. The header comment says the same for both persistence providers. An info provider that belongs to the system as a whole, and not to a language, therefore has no route into either of them, short of being attached artificially to some language provider.

The early return makes the gap sharper. When languages is null or empty, the method hands back an empty list at once, so a system with no languages gets no additional info provider at all. That is reasonable while languages are the only source, but once there is a second source that return becomes wrong, because language-independent providers matter just as much there. So the method needs a different shape, where a missing language set skips only the language part.

I let the accessor take these providers at construction. The creator, installation and accessor are already fixed there, and a set of language-independent providers is the same kind of thing: a property of the setup and not of a single call. The alternative is an extra parameter on each create call, but then every call site would have to remember to pass the same list for the system and for the dynamic info, and forgetting one would make the two disagree. Putting them into collectInfoProviders gives both kinds of provider the same content, as the header comment promises today.

The existing three-argument constructor stays and delegates with an empty list. SoftwareSystemFileUndoRedoProvider keeps a SoftwareSystemPersistenceAccessor in a field and receives it as a parameter, so it only depends on the type and is unaffected. Code that constructs the accessor with three arguments still compiles and gets the same lists as now. The new four-argument constructor is public, asserts its list is not null in the same wording style as its neighbours, and copies the list, so that a caller who later changes their own list cannot alter what this accessor contributes.

On order, the language providers come first, in the order the accessor returns them, and the language-independent ones follow in the order they were supplied. Appending keeps the positions of all existing entries. I don't know from here whether the XML persistence providers care about order or reject two info providers for the same data; that probably only matters to whoever supplies an overlapping one, but it is worth checking before the first real use.

Two examples make the difference concrete. Suppose the accessor returns two language providers whose info providers are A and B, and the setup supplies X. At present the list is A, B and X cannot be supplied; afterwards it is A, B, X. With languages null, the present result is an empty list; afterwards it is just X, and the LanguageProviderAccessor is still not consulted. With the three-argument constructor the results are A, B and the empty list, exactly as they are now.

One difference from the language path deserves a mention. Language info providers are requested with the stored installation on each call, whereas the supplied ones arrive ready-made, so the same instances go into every list. The list itself is still new each time, so nobody who modifies a returned list affects the next one. Whoever constructs the accessor already holds the installation and can build the providers with it beforehand, so I see no need for a factory type here. The comments on the class and on collectInfoProviders both describe the single source, and the latter also the empty result, so both have to be corrected.

Tests should pin down the combined order for a set with languages, the result for a null and for an empty set, and that the accessor is not asked in those two cases. A further case should change the supplied list after construction and expect no effect, and one should confirm that the three-argument constructor contributes nothing extra. Since collectInfoProviders is private, these probably have to go through the create methods with a stubbed accessor.

@@ -2,8 +2,9 @@
  * Creates the XML persistence providers for a software system and for its dynamic system info.
  * Both providers are configured with the installation version and with one additional file info
  * provider per language provider that the LanguageProviderAccessor returns for the requested
- * languages. The creator, installation and accessor are fixed at construction, and each create
- * call collects a fresh provider list.
+ * languages, followed by the language-independent info providers, if any were supplied. The
+ * creator, installation, accessor and language-independent info providers are fixed at
+ * construction, and each create call collects a fresh provider list.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -15,6 +16,7 @@
 import com.landavex.sonargraph.core.persistence.system.XmlSystemPersistenceProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,36 +25,49 @@
     private final ISoftwareSystemCreator creator;
     private final Installation installation;
     private final LanguageProviderAccessor accessor;
+    private final List<IAdditionalFileInfoProvider> languageIndependentInfoProviders;
 
     public SoftwareSystemPersistenceAccessor(ISoftwareSystemCreator creator, Installation installation, LanguageProviderAccessor accessor)
+    {
+        this(creator, installation, accessor, Collections.<IAdditionalFileInfoProvider> emptyList());
+    }
+
+    /**
+     * The given info providers are not tied to a language: every created persistence provider
+     * receives them in the given order, after those of the requested languages. The list is copied.
+     */
+    public SoftwareSystemPersistenceAccessor(ISoftwareSystemCreator creator, Installation installation, LanguageProviderAccessor accessor,
+            List<IAdditionalFileInfoProvider> languageIndependentInfoProviders)
     {
         assert creator != null : "Parameter 'creator' of method 'SoftwareSystemPersistenceAccessor' must not be null";
         assert installation != null : "Parameter 'installation' of method 'SoftwareSystemPersistenceAccessor' must not be null";
         assert accessor != null : "Parameter 'accessor' of method 'SoftwareSystemPersistenceAccessor' must not be null";
+        assert languageIndependentInfoProviders != null : "Parameter 'languageIndependentInfoProviders' of method 'SoftwareSystemPersistenceAccessor' must not be null";
 
         this.creator = creator;
         this.installation = installation;
         this.accessor = accessor;
+        this.languageIndependentInfoProviders = new ArrayList<>(languageIndependentInfoProviders);
     }
 
     /**
-     * A null or empty language set returns an empty list without consulting the accessor;
-     * otherwise the list has one entry per returned language provider, in the accessor's order,
-     * each built for the stored installation.
+     * The list starts with one entry per returned language provider, in the accessor's order,
+     * each built for the stored installation; a null or empty language set contributes no such
+     * entries and does not consult the accessor. The language-independent info providers follow
+     * in every case.
      */
     private List<IAdditionalFileInfoProvider> collectInfoProviders(Set<Language> languages)
     {
         List<IAdditionalFileInfoProvider> infoProviders = new ArrayList<>();
-        if (languages == null || languages.isEmpty())
+        if (languages != null && !languages.isEmpty())
         {
-            return infoProviders;
+            for (LanguageProvider nextLanguageProvider : accessor.getLanguageProviders(languages))
+            {
+                infoProviders.add(nextLanguageProvider.getAdditionalFileInfoProvider(installation));
+            }
         }
 
-        for (LanguageProvider nextLanguageProvider : accessor.getLanguageProviders(languages))
-        {
-            infoProviders.add(nextLanguageProvider.getAdditionalFileInfoProvider(installation));
-        }
-
+        infoProviders.addAll(languageIndependentInfoProviders);
         return infoProviders;
     }
 
